The email form bean lets a caller pass a validation level to validate, stores it, and then ignores it. Every address gets the same strict check, so a screen where an email address is not mandatory has no way to accept an empty entry. The bean should honour the level: the default keeps today's strict check, an optional level accepts a missing or blank address but still checks one that was typed, and a level that skips the check entirely should exist. Unknown levels must behave exactly as today, and callers should be able to read the level in effect.

The bean holds a `validationLevel` field. The constructor sets it to "email.full", and the four-argument `validate` overload overwrites it with whatever the caller passes before delegating to the two-argument `validate`. That method never reads the field. It always adds the "error.email.required" message when `email` is null, contains no "@", or is shorter than six characters. The level is stored but has no effect.

The way the bean is used makes this a real gap. `UserForm` walks its vector of addresses and calls `validate(mapping, request, errors, validationLevel)` on each one. So the owning form already decides on a level per call and expects it to matter. Right now a user record with an optional secondary address cannot be saved with that address left blank, because a blank address hits the `this.email == null` or length check and gets an error.

I want a small, closed set of levels. "email.full" stays the default and means exactly what the current check does. "email.optional" accepts an address that is missing or empty and applies the full check to anything that was typed. "email.none" skips the address check completely. I will publish these three strings as public static final constants on the class, so callers and `MutableEmailAddress`, which extends `Email`, can refer to them without repeating literals. The constructor will use the full constant in place of the bare string. The value is the same, so nothing changes for a freshly built bean.

Compatibility rules out the obvious alternative of a validating switch or lookup that rejects unknown levels. I don't know every value `UserForm` passes today. It is probably "email.full" or something derived from its own configuration. Whatever it is, the current result is the strict check. So any level that is not one of the two new relaxed names must keep producing the strict check, and that includes null. I will get this by comparing with `VALIDATION_NONE.equals(validationLevel)` and `VALIDATION_OPTIONAL.equals(validationLevel)`. Calling equals on the constant makes a null level quietly fall through to the full check, with no null test needed and no exception.

The order of the checks matters. The `errors == null` initialisation stays first, so the method keeps returning a non-null `ActionErrors` in every case. That matches the existing comment saying an empty object, never null, comes back on success. After that, the none level returns the untouched errors at once. The optional level returns early only when `email` is null or has length zero. Otherwise control reaches the unchanged strict condition, which adds the same message under the same "email" property as before.

Blank input needs a moment's thought. `setEmail` trims its argument, so a field of spaces arrives as an empty string, and a length-zero test covers both "" and "   ". `reset` sets `email` to null directly, which covers a field that was absent from the request. Under the optional level both of those pass. An address like "ab@c" still fails, because it was entered and is only four characters. That is the behaviour I want: optional means you may leave it out, not that you may type anything.

Because the stored level now has an effect, `reset` needs a look. It clears `email` and `description` before Struts populates the bean and leaves the other fields alone. If the bean lives in session scope, a level set by an earlier four-argument call would carry over into the next Struts-driven two-argument `validate`. The owning form would then quietly relax a later check it never asked to relax. I will have `reset` put the level back to the full constant and extend its comment to say so. Before this change the field was never read, so resetting it cannot alter any existing result.

I also want callers to be able to see the level in effect, mostly for the owning form and for tests. A plain `getValidationLevel` is enough. I am deliberately not adding a public setter. Struts populates an `ActionForm` from request parameters by matching setter names, so a `setValidationLevel` would make the level something the submitted form could set. The level belongs to the code that calls `validate`, and the four-argument overload already lets that code set it. Leaving out the setter also means the "every setter clears validated" convention has nothing new to cover.

The javadoc on the four-argument `validate` currently says only that it stores `errors` and `validationLevel` before validating. I will extend it to name the three levels and their literal values, state that "email.full" requires an "@" and at least six characters, which matches the condition in the code, and state that any other value, including null, is treated as full. The two-argument method's javadoc already describes the general contract, and that contract still holds.

Four examples show the difference. With `email` null and level "email.optional", the current code adds "error.email.required" and returns an `ActionErrors` holding one message. The new code returns the empty errors object. With `email` "ab@c" and the same level, both versions add the message, because the address was entered and is shorter than six characters. With `email` "user@example.org" at any level, both versions return no messages. With level "email.none" and `email` "x", the current code reports an error and the new code reports none.

The shared-errors behaviour stays as it is. The four-argument overload still assigns the caller's object to the `errors` field, and the two-argument method still adds to whatever is there. So `UserForm` keeps collecting messages from every address into one `ActionErrors`. An address skipped by a relaxed level simply adds nothing to it, and any messages already present from earlier addresses remain.

The `validated` flag is left alone. Every setter already clears it and nothing sets it, and tying it to the level would be a separate change. The error key, the property name "email", `toXMLString`, and the getters and setters for the other fields all stay the same, so the stored XML format is unaffected.

A test should pin down the matrix: null, empty, short and good addresses crossed with the full, optional and none levels, plus null and an unrecognised string as the level, with both of the last two behaving exactly like full. It should also check that `reset` brings the level back to "email.full" after a four-argument call with "email.optional", and that the errors object passed in is the same one returned and receives messages only where the strict check fails.

@@ -16,6 +16,22 @@
 */
 
 public class Email extends ActionForm {
+
+	/**
+	 * Validation level that requires a usable address. This is the default.
+	 */
+	public static final String VALIDATION_FULL		= "email.full";
+
+	/**
+	 * Validation level that accepts a missing or blank address, but still
+	 * checks an address that has been entered.
+	 */
+	public static final String VALIDATION_OPTIONAL	= "email.optional";
+
+	/**
+	 * Validation level that performs no checks on the address.
+	 */
+	public static final String VALIDATION_NONE		= "email.none";
 
 	private int emailAddressID;
 	private int usersID;
@@ -38,7 +54,7 @@
 	public Email() 
 	{
 		validated = false;
-		validationLevel = "email.full";
+		validationLevel = VALIDATION_FULL;
 	}
 
 	/**
@@ -172,6 +188,19 @@
 	{
 		this.validated = false;
 		this.active = active;
+	}
+
+	/**
+	* Gets the validation level that validate applies.
+	* One of VALIDATION_FULL, VALIDATION_OPTIONAL or VALIDATION_NONE;
+	* any other value, including null, is treated as VALIDATION_FULL.
+	*
+	* There is deliberately no setter: the level is chosen by the caller
+	* of validate, not populated from the request.
+	*/
+	public String getValidationLevel()
+	{
+		return validationLevel;
 	}
 
 	/**
@@ -222,9 +251,11 @@
 	public void reset(ActionMapping mapping, HttpServletRequest request)
 	{
 		// Only email and description are cleared before population; the IDs, active and modifiedBy
-		// keep their earlier values.
+		// keep their earlier values. The validation level goes back to full, so a level passed by
+		// an earlier caller does not carry over into the next validation.
 		this.email = null;
 		this.description = null;
+		this.validationLevel = VALIDATION_FULL;
 	} // End reset
 
 	/**
@@ -249,6 +280,15 @@
 		if (errors == null) {
 			errors = new ActionErrors();
 		}
+		// No checks at all for the "none" level.
+		if (VALIDATION_NONE.equals(validationLevel)) {
+			return errors;
+		}
+		// An address left out is fine when it is optional; one that was entered is still checked.
+		if (VALIDATION_OPTIONAL.equals(validationLevel)
+				&& (this.email == null || this.email.length() == 0)) {
+			return errors;
+		}
 		if ( this.email == null || this.email.indexOf("@") < 0 || this.email.length() < 6) {
 			errors.add("email", new ActionMessage("error.email.required"));
 			return errors;
@@ -269,7 +309,13 @@
 	 * @param request HTTP request we are processing
 	 *
 	 * Stores <code>errors</code> and <code>validationLevel</code>
-	 * before validating.
+	 * before validating. The level decides how strict the check is:
+	 * <code>VALIDATION_FULL</code> ("email.full") requires an address that
+	 * contains "@" and is at least six characters long,
+	 * <code>VALIDATION_OPTIONAL</code> ("email.optional") also accepts a
+	 * missing or blank address, and <code>VALIDATION_NONE</code>
+	 * ("email.none") accepts anything. Any other value, including null,
+	 * is treated as "email.full".
 	 *
 	 */
 	public ActionErrors validate(	ActionMapping	mapping,
